The tourist guide list throws away the row that ListView offers back for reuse. Every time a row scrolls into view it inflates a new layout and loads the Roboto-Light font from assets again, so the view-holder lookup never actually runs. Rows are also inflated without their parent, so the row root's own layout attributes are probably lost. Please make the adapter reuse rows properly while keeping each row correct. A guide whose language is shown must never inherit the hidden language fields of a "Not Available" row it was recycled from.

Today `getView` starts with `View view=null;` and never reads `convertView`. The `if (view == null)` test is therefore always true. Every call inflates `R.layout.itemtouristguidelist`, builds a new `ViewHolder` and tags the view with it, and the `else` branch that reads the holder back from the tag is dead. The comment above that line says so openly: the layout is thrown away on purpose, so the `INVISIBLE` visibility set for "Not Available" rows cannot leak into another position. The workaround removes one bug by giving up recycling altogether.

That choice costs more than it seems. After the holder work, each bind runs `Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf")` and sets the result on all five text views. A font is parsed from assets on every scroll step, not once per row. On some older platform versions, typefaces created this way are also not released, so this probably grows memory as the user scrolls. The inflation itself passes `null` as the root: `mInflater.inflate(R.layout.itemtouristguidelist, null)`. That discards the layout parameters on the root element of the row XML, so any height or margins declared there are probably replaced by defaults. Only `Helpdeskdetails` builds this adapter, with `R.id.textView1` and its list, and none of that is affected.

The fix has four parts. I start from `convertView`. I create the inflater only when a row has to be inflated, and I inflate with `parent, false` so the row's own parameters survive without attaching it twice. Then the existing `else` branch, which reads the holder back from the tag, finally does its job. The font work belongs with inflation, because a typeface set on a `TextView` stays there when the view is reused. So the `createFromAsset` call and the five `setTypeface` calls move into the branch that builds a new row, just before `view.setTag(holder)`. The block after the branch is then left with the text binding, the visibility check and the click listener.

Reuse brings back the very problem the old comment avoided. Today the visibility block only ever hides views: when `lang` trims to "Not Available", `tv6` and `tv5` become `INVISIBLE`, and nothing ever makes them visible again. With a fresh row per call that was harmless. With recycling, a row that once showed a "Not Available" guide can be bound to a guide with a real language, and the language would stay hidden. So the condition gains an `else` that sets both `tv6` and `tv5` back to `View.VISIBLE`. Every property the binding step touches now gets a value on every path. Texts are always set, visibility is always set, and fonts are set once, when they cannot differ between positions.

I considered keeping the fresh inflation and only moving the font into a field of the adapter. That would touch just the typeface cost and leave the dead holder code and the lost layout parameters in place. It would also be the kind of cross-call caching this adapter does not need once rows are reused. Keeping the per-row font setup inside the inflation branch puts each piece of setup where its lifetime matches the view's.

Here is one example. Take a list where position 0 has `lang` "Not Available" and position 12 has "English", and the row from position 0 scrolls off and is handed back for position 12. Under the present lines, position 12 gets a brand new inflated row and a brand new typeface, and shows "English". That is correct, but inflation and the asset font load both happen again. If I only switched to `convertView`, position 12 would reuse the hidden row: `tv6` would get the text "English" but stay `INVISIBLE`, and `tv5` too. Under the new lines, the reused row keeps its holder and font, the text is set to "English", and the `else` branch makes both views visible again.

The reverse case already works. When an "English" row is reused for a "Not Available" guide, the existing `if` hides both views exactly as before. For guides that are all "Not Available", or all have languages, the output matches today's, apart from the layout parameters that inflation with a parent now keeps.

The click listener still needs thought. It is created on every bind and captures the final `position`, so a reused row always dials the contact of the guide it currently shows, read untrimmed from `guideListBean` at click time. Replacing the listener per bind is cheap and stays correct under recycling, so I leave it alone. Its comment stays true.

Two comments become false and need mending. The comment over `View view=null;` claims each call inflates a fresh row, which is no longer true. It becomes a short note that the row ListView hands back is reused and only a new row gets its holder and font. The class header says "Not Available" hides both views. I extend it to say that any other language shows them again, because rows are reused as the list scrolls. The comment about `INVISIBLE` keeping the space is still accurate. I add one sentence there explaining why the visible branch exists.

A test should pin down a few things. First, binding position 12 onto the view returned for position 0 leaves `textView6` and `textView5` visible with "English" as the text. Second, binding a "Not Available" guide onto a previously visible row hides both. Third, passing a non-null `convertView` returns that same instance, tagged with the same holder. A check that the inflated row keeps the root's layout parameters would cover the `parent, false` change.

@@ -3,7 +3,8 @@
  * language in the Roboto-Light asset font. Tapping a row starts a call to that guide's contact
  * through CommonUtilities. The constructor passes the list to ArrayAdapter for the count, while
  * getView reads the bean at each position. A language of "Not Available" hides both the language
- * value and the view beside it.
+ * value and the view beside it, while any other language shows both again, since rows are reused
+ * as the list scrolls.
  */
 package com.adapter;
 
@@ -34,14 +35,14 @@
 	
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
-		  // view starts as null, so each call inflates a fresh row, and the visibility set below
-		  // never carries over to another position.
-		  View view=null;
-		  LayoutInflater mInflater = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		  // Reuse the row ListView hands back when it can; only a new row is inflated and given
+		  // its holder and font.
+		  View view=convertView;
 		  ViewHolder holder=null;
 		  if (view == null) {
-				view = mInflater.inflate(R.layout.itemtouristguidelist, null);
+				LayoutInflater mInflater = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+				view = mInflater.inflate(R.layout.itemtouristguidelist, parent, false);
 				holder = new ViewHolder();
 
 						
@@ -57,30 +58,35 @@
 				holder.tv5 = (TextView) view
 						.findViewById(R.id.textView5);
 		
+				// Typeface typeFace
+				Typeface tf1 = Typeface.createFromAsset(
+						context.getAssets(),
+						"Roboto-Light.ttf");
+				
+				holder.tv5.setTypeface(tf1);
+				holder.tv2.setTypeface(tf1);
+				holder.tv3.setTypeface(tf1);
+				holder.tv4.setTypeface(tf1);
+				holder.tv6.setTypeface(tf1);
+		
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Typeface typeFace
-			Typeface tf1 = Typeface.createFromAsset(
-					context.getAssets(),
-					"Roboto-Light.ttf");
-			
-			holder.tv5.setTypeface(tf1);
-			holder.tv2.setTypeface(tf1);
-			holder.tv3.setTypeface(tf1);
-			holder.tv4.setTypeface(tf1);
-			holder.tv6.setTypeface(tf1);
 		
 			holder.tv2.setText(guideListBean.get(position).Name.trim());
 			holder.tv3.setText(guideListBean.get(position).email.trim());
 			holder.tv4.setText(guideListBean.get(position).contact.trim());
 			holder.tv6.setText(guideListBean.get(position).lang.trim());
 			// INVISIBLE keeps the space the two views take, so the row keeps the same layout as
-			// rows that show a language.
+			// rows that show a language. A reused row may come from a hidden one, so rows with a
+			// language make both views visible again.
 			if(guideListBean.get(position).lang.trim().equals("Not Available")){
 				holder.tv6.setVisibility(View.INVISIBLE);
 				holder.tv5.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tv6.setVisibility(View.VISIBLE);
+				holder.tv5.setVisibility(View.VISIBLE);
 			}
 			// The listener captures the final position and reads contact untrimmed at click time,
 			// so it uses the list's entry as it is when tapped.
